A non-forced credential load reuses cached session credentials for a doorbell even when they expire a second later, so a livestream can start with keys that lapse while it is still connecting. Credentials with a minute or less left should be renewed on load. If the renewal fails while the cached ones are still unexpired, those must remain usable, as they are today.

A non-forced load takes the cached response for the doorbell, parses its expiration and asks only whether that instant is after `Instant.now()`. If it is, the keys go into `secretKey`, `accessKey` and `sessionToken` and the response is returned at once. The comment above the check admits that there is no margin. However, session credentials are signed with after they are loaded, not at the moment of the check, so a token that passes can already be dead when a request reaches the service. A device clock that runs slightly slow makes this more likely.

The remedy is to require some remaining lifetime before the cache may answer alone. I choose 60 seconds, held in a companion constant: that should cover connection setup and small clock differences, and it costs an extra fetch only in the last minute of a token's life. Making every load forced would also avoid stale tokens, but it would give up the reuse that the companion-level cache exists for.

Simply moving the threshold into the existing condition would cause a regression. A token with 30 seconds left would then fall into the `else` branch, which calls `cache.remove(doorbellId)`, and a failed fetch would leave nothing, although today that token is still handed out. This matters to `KinesisEndpointsResolver`, which calls `init()`, then reads `cachedResponse()` and throws when that is null. I therefore keep the test against the current time as the outer condition and copy the keys into the fields there. The margin only decides whether to return early. Removal stays limited to credentials that have really expired.

Take a load at 12:00:00. With an expiration of 12:00:01, the present check succeeds and returns a token with one second left. Under the new check the keys are still copied, but 12:00:01 is not after 12:01:00, so the method does not return and goes on to request fresh credentials. With an expiration of 12:30:00, both versions return the cached response. An expiration of exactly 12:01:00 is renewed, because `isAfter` is strict. An expiration of 11:59:59 still leads to removal. Forced loads skip this whole block, so the margin does not affect them.

Two comments need to follow the behaviour. The one on the cache promises reuse of any unexpired credentials, and the one on `ensureInitialized` says that a failed first fetch leaves every getter throwing, which no longer holds when unexpired cached keys have been loaded beforehand. Tests should pin down that a cached response with more than a minute left causes no API call, and that one with a few seconds left causes exactly one. They should also check that, when this call fails, `cachedResponse()` and the getters still supply the old credentials. Since the code reads the clock directly, the test expirations should sit well clear of the 60-second boundary.

@@ -22,9 +22,16 @@
     AWSCredentialsProvider, AWSSessionCredentials {
     companion object {
         private val LOG = LoggerFactory.getLogger(CredentialsProvider::class.java)
+
         /**
-         * Companion-level, so a new provider for the same doorbell reuses unexpired credentials
-         * without an API call.
+         * Cached credentials with this many seconds or fewer left are renewed on load, so that they
+         * do not lapse while a stream is still connecting.
+         */
+        private const val MIN_REMAINING_SECONDS = 60L
+
+        /**
+         * Companion-level, so a new provider for the same doorbell reuses credentials without an
+         * API call, as long as they are not about to expire.
          */
         private val cache = ConcurrentHashMap<String, AWSCredentialsResponse>(4)
     }
@@ -37,7 +44,7 @@
 
     /**
      * An empty string marks an unloaded field, so a failed first fetch leaves every getter
-     * throwing.
+     * throwing, unless unexpired cached keys were loaded before it.
      */
     private fun ensureInitialized() {
         if (secretKey.isEmpty() || accessKey.isEmpty() || sessionToken.isEmpty()) {
@@ -61,15 +68,19 @@
         // Verify the cached credentials are still valid
         if (!force && result != null) {
             val expiration = Instant.parse(result.expiration)
-            // Reuse requires only that expiration be later than now, with no margin: a token
-            // expiring one second from now is still returned.
-            if (expiration.isAfter(Instant.now())) {
+            val now = Instant.now()
+            if (expiration.isAfter(now)) {
+                // Loaded even when about to expire, and left in the cache: if the API call below
+                // fails, these keys still work for their remaining lifetime.
                 secretKey = result.secretAccessKey
                 accessKey = result.accessKeyId
                 sessionToken = result.sessionToken
-                LOG.info("Using AWS kinesis credentials from cached")
-                LivestreamPerfTrace.forCamera(doorbellId).onEvent("refreshCredentials using cached")
-                return result
+                if (expiration.isAfter(now.plusSeconds(MIN_REMAINING_SECONDS))) {
+                    LOG.info("Using AWS kinesis credentials from cached")
+                    LivestreamPerfTrace.forCamera(doorbellId).onEvent("refreshCredentials using cached")
+                    return result
+                }
+                LOG.info("Cached AWS kinesis credentials are about to expire")
             } else {
                 LOG.info("Cached AWS kinesis credentials are expired ")
                 cache.remove(doorbellId)
